The data and timeline tests pin every case to one zone west of GMT, so they only catch a day boundary that is wrong in one direction: evening records slipping onto the next day. A zone ahead of GMT fails the other way, with early-morning records filed under the previous day, and nothing checks that. Tests should be able to run in a chosen zone. There should be a timeline case east of GMT showing that a morning record is listed, headed, marked on the calendar and filtered under its local start day.

Today the zone is set in one place. The @Before method setZone saves the current default into the zone field and then calls TimeZone.setDefault with America/New_York. restoreZone puts the saved zone back afterwards. at() builds its times from Calendar.getInstance(), so it reads whatever default is in force. Every fixture and every expected header, start time and calendar mark therefore assumes New York. The comment above setZone gives the reason: west of GMT, a calendar left on GMT would push evening records onto the next day.

That covers only half of the day-boundary risk. If the app worked out days in GMT somewhere, a zone west of GMT shows the error on late-evening records, and the four-record fixture is built around exactly that: B and C run up to midnight. A zone east of GMT shows the same kind of error on early-morning records, which would land on the previous day. None of the current fixtures has a record early enough to show that. Even if they were run in an eastern zone, their times (08:35 and later on Mar 11, evenings on Mar 10) would not reach back across a GMT midnight.

I want a test to be able to choose its zone. The obvious shortcut is to call TimeZone.setDefault directly inside a test, but that hides an ordering rule. The class comment says the screens load history when they are created and that at() must run inside test methods, so the zone has to be chosen before anything is saved or built. A small private helper, useZone, makes that rule explicit in its comment, and setZone uses it for the New York default. The zone field is still captured before useZone runs, so restoreZone keeps restoring the pre-test zone whatever a test switches to. I am not using a parameterised runner over several zones. That would run every test twice, and as shown above the existing fixtures would not catch an eastern error anyway.

The new fixture, saveMorningRecords, uses the same rec and save helpers. It holds E, mode 10, 25 of 25 × 1 minutes, finishing at at(3, 11, 7, 30), and F, finishing at at(3, 11, 9, 0). Under Asia/Shanghai, which is eight hours ahead, E starts at 07:05 local on Mar 11. That is 23:05 GMT on Mar 10. F starts at 08:35 local, which is 00:35 GMT on Mar 11. So F's day is the same in either reckoning, while E's local and GMT days differ. If the timeline used GMT days, E would be filed on its own under Mar 10.

The new test calls useZone("Asia/Shanghai") first, then saves and shows the timeline. It expects two rows with F on top, because F finished later and the list is newest first. It expects E's start time to read 07:05 in finishTime, which the existing tests already treat as the start-time field. It expects one "03月 11日" header on F and E's header gone, because both share the local start day. On the calendar it expects two marks at noon on Mar 11 and none at noon on Mar 10. After the calendar is opened, tapping local midnight of Mar 11 through tapDay should keep both rows and show "03月11日" as the label, matching the format the existing filter test already asserts.

For comparison, the New York fixture's C, finishing at 00:10 on Mar 11 after 30 minutes, is the west-side probe: 23:40 local on Mar 10 is 03:40 GMT on Mar 11. The new case is its mirror image, so the two zones together cover both directions across midnight.

The at() comment gives only a New York example. I am adding the Shanghai example so that a reader sees that at() follows whatever zone useZone set, and that at(3, 11, 7, 30) is still Mar 10 in GMT there. The note above setZone also gains a line saying a test may switch zones with useZone before it saves anything.

Edge cases: the show_calendar click happens before tapDay, as in the existing filter test, so the calendar is open when the day is chosen. Nothing in the existing tests changes. They all still run in New York, because setZone sets it before each test and only the new test overrides it. Since useZone runs before save and showTimeline, the screens and the calendar view are created after the switch and pick up Shanghai.

@@ -66,10 +66,20 @@
     private TimeZone zone;
 
     // A zone west of GMT, so a calendar left on GMT would put evening records on the next day.
+    // A test may switch to another zone with useZone before it saves anything.
     @Before
     public void setZone() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone("America/New_York");
+    }
+
+    /**
+     * Makes id the default zone for the rest of the test. It must be called before any record is
+     * saved or any screen is built, because at() and the screens read the zone when they run;
+     * restoreZone still puts back the zone from before the test.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @After
@@ -81,6 +91,8 @@
      * Builds a local 2024 time in the current default zone; clear() zeroes seconds and
      * milliseconds, and the 1-based month is shifted to Calendar's 0-based month. For example,
      * at(3, 10, 23, 50) is March 10 at 23:50 New York time, which is already March 11 in GMT.
+     * After useZone("Asia/Shanghai"), at(3, 11, 7, 30) is March 11 locally but still March 10 in
+     * GMT.
      */
     private static long at(int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -119,6 +131,11 @@
         // 08:35.
         save("focusHistory", rec("A", 11, 25, 1, 25, at(3, 8, 10, 0)), rec("B", 11, 25, 1, 25, at(3, 10, 23, 50)),
                 rec("C", 11, 25, 2, 30, at(3, 11, 0, 10)), rec("D", 10, 25, 1, 25, at(3, 11, 9, 0)));
+    }
+
+    /** E: Mon Mar 11 07:05-07:30; F: Mar 11 08:35-09:00. East of GMT, E starts on Mar 10 in GMT. */
+    private static void saveMorningRecords() throws Exception {
+        save("focusHistory", rec("E", 10, 25, 1, 25, at(3, 11, 7, 30)), rec("F", 10, 25, 1, 25, at(3, 11, 9, 0)));
     }
 
     /** Runs the action and waits for the loader threads it started; what they posted to the UI thread stays queued. */
@@ -477,4 +494,28 @@
         assertEquals(2, calendar.getEvents(at(3, 10, 12, 0)).size());   // B and C, evening of Mar 10
         assertEquals(1, calendar.getEvents(at(3, 11, 12, 0)).size());   // D
     }
+
+    @Test
+    public void eastOfGmtMorningRecordsStayOnTheirLocalDay() throws Exception {
+        // Shanghai is eight hours ahead of GMT, so E, which starts at 07:05 on Mar 11, is still on
+        // Mar 10 in GMT. It must be headed, marked and filtered under Mar 11 together with F.
+        useZone("Asia/Shanghai");
+        saveMorningRecords();
+        showTimeline();
+        assertEquals(2, rows());
+        assertEquals("F", text(row(0), R.id.name));
+        assertEquals("E", text(row(1), R.id.name));
+        assertEquals("07:05", text(row(1), R.id.finishTime));   // the start time
+        // E shares F's local start day, so only F's header shows.
+        assertEquals("03月 11日", text(row(0), R.id.date));
+        assertEquals(View.GONE, row(1).findViewById(R.id.date).getVisibility());
+        CompactCalendarView calendar = timeline.findViewById(R.id.calendar);
+        assertEquals(2, calendar.getEvents(at(3, 11, 12, 0)).size());   // E and F, morning of Mar 11
+        assertEquals(0, calendar.getEvents(at(3, 10, 12, 0)).size());
+        // Tapping local midnight of Mar 11 keeps both records.
+        timeline.findViewById(R.id.show_calendar).performClick();
+        tapDay(at(3, 11, 0, 0));
+        assertEquals(2, rows());
+        assertEquals("03月11日", text(timeline.getWindow().getDecorView(), R.id.monthday));
+    }
 }
